When the coroutine waiting for a host's approval is cancelled, or saving the approved host fails, a handle that the wait has already produced is lost: it is neither delivered nor finished. Only the cancelled flag leads to cleanup today. Every non-zero handle that is not handed to the result sink should be finished, however the job ends, so that no connection stays open with nobody holding it. Ordinary approval and timeout should behave as they do now.

The job waits inside `withContext(Dispatchers.IO)` and takes the handle as that call's return value. If the cancelled flag is clear, it saves the host and delivers the handle; if the flag is set, it passes a non-zero handle to `ApprovalFinishBlock`. That covers only the two ways in which the code after the wait runs to its end. `withContext` checks for cancellation again when it returns to the caller, and if the surrounding coroutine was cancelled meanwhile it throws and discards the block's result. The handle then exists natively, but no variable here ever held it.

Take a wait that returns 42 after its coroutine was cancelled. Under the present lines `withContext` throws, `handle` is never assigned, and neither `deliver` nor `ApprovalFinishBlock` sees 42. The same loss happens on a live coroutine if `knownHosts.save` throws: 42 is in a local, but the exception leaves `invoke` before `deliver`, and the finishing call at the bottom is skipped. With the new lines 42 sits in `pending` in both cases, and the `finally` block passes it to `ApprovalFinishBlock`.

So I want ownership to be explicit. The wait stores its handle in an `AtomicLong` from inside the IO block, before control goes back through `withContext`, so the discarded result no longer matters. `withContext` does not resume its caller until its block has completed, so the `finally` cannot read the holder while the wait is still running. If the block never starts, the holder stays at zero and there is nothing to finish.

Merely catching `CancellationException` around the wait would not help, because the exception does not carry the handle. Running the whole wait under `NonCancellable` would keep the result, but a dead coroutine would then go on to touch UI state and deliver. Only the cleanup needs that protection: without it, a `withContext` in the `finally` of a cancelled coroutine would throw before reaching `ApprovalFinishBlock`. I move the part after the wait into `settle`, which keeps the `try` in `invoke` short and leaves the approval and timeout branches as they are.

The delicate point is when ownership ends. I clear `pending` just before `resultSink.deliver(handle)`, not after. If the sink throws halfway it may already have stored the handle, and finishing it then could pull a connection from under its new owner. The cancelled flag needs no branch of its own any more: `settle` does nothing when it is set, `pending` stays non-zero and the `finally` finishes the handle. A zero handle with the flag clear still sets the timeout message and restarts discovery, and the `finally` skips it.

Tests should pin down that a handle of 42 is finished exactly once when the coroutine is cancelled during the wait, when the flag is set, and when saving throws, with the original exception still reaching the caller in that last case. A normal approval should deliver 42 and never finish it, and a zero result should cause neither call. Whether the sink really takes ownership as soon as it is called is my inference, and still has to be checked.

@@ -13,7 +13,9 @@
 import io.unom.punktfunk.kit.security.KnownHost
 import io.unom.punktfunk.kit.security.KnownHostStore
 import io.unom.punktfunk.models.PendingTrust
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -23,7 +25,28 @@
   val hostCodecMask = hostSpec.gamepad
   // A missing advertised fingerprint becomes an empty string, not null.
   val targetFp = trust.advertisedFp.orEmpty()
-  val handle = withContext(Dispatchers.IO) { ApprovalWaitBlock(trust, primaryPort, secondaryPort, tertiaryPort, identity, targetFp, hostSpec, hostCodecMask, local) }
+  // Holds the handle from the end of the wait until it is delivered. It is stored inside the IO
+  // block because withContext drops its result when this coroutine has been cancelled meanwhile.
+  val pending = AtomicLong(0L)
+  try {
+    withContext(Dispatchers.IO) {
+      pending.set(ApprovalWaitBlock(trust, primaryPort, secondaryPort, tertiaryPort, identity, targetFp, hostSpec, hostCodecMask, local))
+    }
+    settle(pending)
+  } finally {
+    // A handle still pending here was never delivered, whether through the cancelled flag, a
+    // cancelled coroutine or a failure. NonCancellable lets the cleanup run in all three cases.
+    val undelivered = pending.get()
+    if (undelivered != 0L) {
+      withContext(NonCancellable + Dispatchers.IO) { ApprovalFinishBlock(undelivered) }
+    }
+  }
+}
+
+// Reports the outcome of the wait. With the cancelled flag set it does nothing, and the handle stays
+// pending for the caller to finish.
+private suspend fun settle(pending: AtomicLong) {
+  val handle = pending.get()
   if (!connectionFlags.cancelled.get()) {
       requestHandle.value = null
       setBusy(busyState, false)
@@ -36,16 +59,13 @@
           knownHosts.save(KnownHost(trust.host, trust.port, trust.name, confirmedFp, true))
           hostsState.value = knownHosts.all()
         }
+        // The sink owns the handle from this call on, even if the call fails.
+        pending.set(0L)
         resultSink.deliver(handle)
       } else {
           errorMessage.value = "Request timed out — approve this device in the host's console, then retry."
           discovery.start()
       }
-      return
-  }
-  // On the cancelled path nothing is delivered, and a zero handle gets no further call.
-  if (handle != 0L) {
-    withContext(Dispatchers.IO) { ApprovalFinishBlock(handle) }
   }
 }
 }
